The picker dialog tests in ComponentsTest keep only the last value given to the save callback. A dialog that saves too early, on every wheel movement or several times per tap therefore passes. Each picker is also opened with one starting value only, and the main button is tested only while disabled, where a button that never responds passes as well. The tests should fail when a dialog saves anything before the confirming tap or saves more than once. They should also cover a second starting value for the ruler and gender pickers, an upward gender drag, and an enabled button.

The three picker tests share one pattern. Each declares a nullable `saved`, lets the callback overwrite it, taps the confirming button and compares `saved` with the expected string. That proves the last call carried the right value. It says nothing about how many calls there were or when they came, although a save callback is a contract about exactly that: one call, at the moment the user confirms.

The gender test shows the gap best. It opens with 男, drags the wheel down by 48 dp, taps 保存 and expects 女. Suppose the dialog called its callback whenever a row settled in the centre. The drag alone would set `saved` to 女, the tap would set it to 女 again, and the present assertion would hold. It would hold even if the tap did nothing at all. With every call recorded, the same faulty dialog leaves a list containing 女 before the tap, and a check for an empty list at that point fails.

The cause is the single variable, so I replace it with a list that the callbacks append to. For the age dialog opened with "30", a correct dialog gives an empty list before the tap and a list holding just "30" after it. A dialog that saves twice per tap leaves `saved` at "30" today and passes; with the list it yields "30" twice and fails. Comparing whole lists covers value, count and order in a single assertion, and the failure message prints every value that came through.

I could add a counter beside each `saved` variable instead, but every test would then need two variables and three assertions, and a later picker test could easily leave one out. The sequence is always the same: check that nothing is saved, tap, check that one value is saved. I put it in one private helper taking the button label and the expected value. The label has to be a parameter because the ruler dialog confirms with 确定 while the age and gender dialogs use 保存.

The list can be a property of the test class. JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next, and a comment says so because a shared-looking mutable list invites the question. I declare its elements as `String?`, which accepts everything the present nullable variable accepts. The helper waits for idle before its first check, so a callback triggered by initial composition or by a wheel still settling is seen, and waits again after the tap, so a late second call is seen too.

The starting values are the next weakness. The ruler test opens at "165" and expects "165", and a dialog that ignored its argument and always began at 165 would satisfy it. 165 is also a believable default for a height in cm, so this is not a far-fetched mistake. A second case opens the same 0 to 200 range at "120" and expects "120". No dialog with a fixed starting point can pass both. I stay in the middle of the range on purpose: how the ruler treats its first and last values still has to be checked before a test claims anything about them.

The gender picker has the same hole. The only case starts from 男, so a wheel that always opened on 男 would pass. Opening with 女 and saving without touching the wheel closes that, and it also gives this dialog a case in which no drag is involved, so a failure there points at the initial position and not at gesture handling.

I also want the opposite drag. The existing comment says a 48 dp downward drag shifts the wheel so that 女 sits in the centre row. Reversing that distance from 女 should bring 男 back, so the new case opens with 女, swipes up by 48 dp and expects a single 男. This rests on the rows moving by the same amount in both directions, which is probably so for a wheel. It catches a picker that only ever moves one way, and it confirms again that dragging alone saves nothing.

The button test needs a counterpart. With `enabled = false` it taps once and expects 0 clicks, and a `MainButton` that never called its lambda would give 0 as well. The same text, the same tap and `enabled = true` must give 1. Together the two cases tie the result to the flag. I use one tap and not two, because a button might reasonably ignore a rapid second tap, and that is not the question here.

None of the existing checks gets weaker. The age test still compares the vertical centres of 30 and 岁 within 1 dp, the ruler test still looks for the 165 label, and the old expected values "30", "165" and 女 reappear as the sole entry of the list. The header comment does need new wording, since on the pickers and the button it speaks only of what the pickers pass on and of a disabled button.

The stricter checks do assume that the dialogs save only from their confirming button. That is probably how they are written, and it is the behaviour a user expects from a dialog with such a button. If one of them does report earlier, the failure would expose a fault in the component, and the test should not be relaxed to accept it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared dialog and input components, each composed alone in a host from
- * composeRuleWithHost. They check what the age, ruler and gender pickers pass to their save
- * callback, that the phone-code countdown reports false after a minute, and that a disabled button
- * ignores clicks.
+ * composeRuleWithHost. They check that the age, ruler and gender pickers call their save callback
+ * once, on the confirming tap only, and what they pass to it, that the phone-code countdown reports
+ * false after a minute, and that a button reports a tap only while it is enabled.
  */
 package app.ui.components
 
@@ -35,40 +35,72 @@
     @get:Rule
     val chain = host.second
 
+    /**
+     * Every value passed to a save callback, in call order. JUnit builds a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private val saved = mutableListOf<String?>()
+
+    /**
+     * Taps the button labelled [label] and checks that the dialog saves [expected] exactly once,
+     * and that it has saved nothing before the tap.
+     */
+    private fun assertSavesOnTap(label: String, expected: String) {
+        rule.waitForIdle()
+        assertEquals("values saved before the tap", emptyList<String?>(), saved)
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertEquals("values saved after the tap", listOf<String?>(expected), saved)
+    }
+
     @Test
     fun ageDialogCentresAndSavesTheGivenAge() {
-        var saved: String? = null
-        rule.setContent { AgeSelectionDialog("30", {}) { saved = it } }
+        rule.setContent { AgeSelectionDialog("30", {}) { saved += it } }
         rule.waitForIdle()
         val age = rule.onNodeWithText("30").getUnclippedBoundsInRoot()
         val unit = rule.onNodeWithText("岁").getUnclippedBoundsInRoot()
         // The age and its unit must share a vertical centre within 1 dp.
         assertEquals(((unit.top + unit.bottom) / 2).value, ((age.top + age.bottom) / 2).value, 1f)
-        rule.onNodeWithText("保存").performClick()
-        assertEquals("30", saved)
+        assertSavesOnTap("保存", "30")
     }
 
     @Test
     fun rulerDialogSavesTheCentredValue() {
-        var saved: String? = null
         // Offers the values 0 to 200 as strings, starting at 165, in cm.
-        rule.setContent { RulerSelectedDialog({}, ArrayList((0..200).map { "$it" }), "165", "cm") { saved = it } }
+        rule.setContent { RulerSelectedDialog({}, ArrayList((0..200).map { "$it" }), "165", "cm") { saved += it } }
         rule.waitForIdle()
         rule.onNodeWithText("165").assertExists()
-        rule.onNodeWithText("确定").performClick()
-        assertEquals("165", saved)
+        assertSavesOnTap("确定", "165")
+    }
+
+    @Test
+    fun rulerDialogSavesAnotherGivenValue() {
+        rule.setContent { RulerSelectedDialog({}, ArrayList((0..200).map { "$it" }), "120", "cm") { saved += it } }
+        assertSavesOnTap("确定", "120")
     }
 
     @Test
     fun genderDialogSavesTheGenderInTheCentreRow() {
-        var saved: String? = null
-        rule.setContent { GenderSelectionDialog("男", {}) { saved = it } }
+        rule.setContent { GenderSelectionDialog("男", {}) { saved += it } }
         // A 48 dp downward drag shifts the wheel so that 女 sits in the centre row, which is what
         // saving then reports.
         rule.onNodeWithText("男").performTouchInput { swipe(center, center + Offset(0f, 48.dp.toPx())) }
         rule.waitForIdle()
-        rule.onNodeWithText("保存").performClick()
-        assertEquals("女", saved)
+        assertSavesOnTap("保存", "女")
+    }
+
+    @Test
+    fun genderDialogSavesTheGivenGenderWithoutADrag() {
+        rule.setContent { GenderSelectionDialog("女", {}) { saved += it } }
+        assertSavesOnTap("保存", "女")
+    }
+
+    @Test
+    fun genderDialogFollowsAnUpwardDrag() {
+        rule.setContent { GenderSelectionDialog("女", {}) { saved += it } }
+        // The same 48 dp the other way brings 男 back to the centre row.
+        rule.onNodeWithText("女").performTouchInput { swipe(center, center - Offset(0f, 48.dp.toPx())) }
+        assertSavesOnTap("保存", "男")
     }
 
     @Test
@@ -98,4 +130,12 @@
         rule.onNodeWithText("保存").performClick()
         assertEquals(0, clicks)
     }
+
+    @Test
+    fun enabledMainButtonReportsTheTap() {
+        var clicks = 0
+        rule.setContent { MainButton(text = "保存", enabled = true) { clicks++ } }
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(1, clicks)
+    }
 }
